A weather notice carries its high, low and current temperature only as text, so any screen that wants to compare them has to take strings apart itself, and compared as text "9" ranks above "12". The notice should offer all three as Celsius numbers, with a missing or unreadable value clearly distinct from zero. It should also offer a tidy range for display, such as "-3~5℃", empty when neither end is known, and tell how far the current temperature lies between low and high. The stored text, form parameters, printed text and JSON must stay exactly as they are.

The class is a plain holder. The getters for maxt, mint and temperature return the very string that was set, and the comment at the top says outright that nothing is parsed. That is fine for passing an answer along, but these three values are quantities, and the only way to use them as such today is to convert them outside the class.

Converting them outside is where mistakes creep in. Comparing the strings directly is wrong, because "9" sorts after "12". Calling the standard number parser directly throws on null, on an empty string and on anything with a Celsius unit behind it, such as "5℃". Each place that needs a number would have to settle those cases again, and probably not in the same way.

I know that WeatherDetailActivity takes a CloudWeather$ForecastWeatherMixAns out of result.tag, and the top comment here says that such an answer nests this class as wnans. So the notice does reach the user interface, and the conversion is best kept beside the values it reads, where every reader of wnans can share it.

I considered changing the three fields to numbers and rejected it. The getters and setters are String today, and both callers and fastjson probably rely on that. A numeric field would also lose the original spelling, so "5℃" could no longer go back out as it came in. Keeping the text as the single truth and computing numbers on request avoids both problems.

I also considered parsing inside the setters and keeping the result. That gives two copies of one value which must agree, for a conversion that costs next to nothing. Parsing at the moment of reading means that a later setMaxt needs no extra care, and the setters remain simple assignments.

The naming matters more than usual here. toJson lets fastjson build its text from the getters, so a method called getMaxtDegrees would quietly become a new key in the JSON, and an is prefix would have the same effect on a boolean method. I therefore call the readers maxtDegrees, mintDegrees and temperatureDegrees, and the combined ones temperatureRange and temperaturePosition. The comment on toJson records this, because somebody could otherwise rename them in good faith.

For the return type I choose the boxed Double with null for "not known". Zero is an ordinary winter temperature, so it cannot double as the missing marker, and NaN compares false with everything and is easily overlooked. Null is also what the plain getters already give for a value that was never set, so callers of this class meet the same convention.

The accepted spelling is deliberately narrow: an optional sign, one to three digits, optionally one or two decimals, and optionally a Celsius unit. The sign may be the ASCII hyphen, the mathematical minus or the full-width one, since text from a Chinese service may plausibly contain any of them. The whole string has to match after trimming. "77F" therefore gives null and is not mistaken for 77 degrees Celsius, and "25~30" gives null where a looser reader would pick 25. A four-digit value such as "9999" is refused as well, because it cannot be a temperature.

Take maxt "5℃", mint "-3℃" and temperature "1". Today the getters hand back exactly those three strings and the class can say nothing more about them. With the new methods the getters still return the same strings, while the numbers are 5.0, -3.0 and 1.0. The range reads "-3~5℃", and the position is 4 divided by 8, which is 0.5.

Now take a sparse notice with maxt "12", mint null and temperature "". The getters again return what was set. maxtDegrees gives 12.0 and the other two give null, the range shrinks to "12℃", and the position is null because there is nothing to measure against. If mint is "12" as well, the range still shows the value once, and the position stays null, since a range without length has no inside and the division would be by zero.

Two more cases need a decision. If the low and high arrive the wrong way round, both combined methods order them first, so the text never reads "5~-3℃" and the position never runs backwards. If the current temperature lies outside the range, which can happen when a forecast turns out wrong, the position is held at 0 or 1. That suits a marker on a bar, and a caller who cares about the overshoot can compare the plain numbers.

Printing numbers has its own small trap. A Double of 5 prints as "5.0", which looks odd in a weather range, so whole values are written without the decimal part and others keep theirs. Negative zero is the other one: "-0" should be an ordinary zero, or equality on the boxed values would fail. Subtracting the magnitude from 0.0 takes care of that, where a plain negation would not.

The outputs that already exist must not move. The comment on addParams now states that the temperatures go out as the text that was set, because a reader who sees numeric methods might wonder which form the server receives. The top comment has to change too, as its claim that nothing is parsed stops being true; it should still say that the stored text is neither validated nor altered.

Tests should pin the three readers on plain, signed, decimal and unit-bearing text, and on null, empty, "77F" and "9999". For the combined methods they should cover both ends, one end, no ends, equal ends, swapped ends and a current value beyond the high. The most valuable check compares toJson, toString and the form parameters for a filled notice with their present output, since a careless rename would break the JSON without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds a weather notice answer as fourteen strings, from maxt and mint through lwsico and lwsUrl,
- * each with a getter and setter. Nothing is parsed or validated; the class only stores text and
- * copies it out through addParams, toString and toJson. It is also nested as wnans inside
+ * each with a getter and setter. The text is stored as given, without validation, and copied out
+ * through addParams, toString and toJson. The three temperatures, maxt, mint and temperature, can
+ * also be read as Celsius numbers, which never alters the stored text. It is also nested as wnans inside
  * CloudWeather$ForecastWeatherMixAns, where a null instance prints as an empty string.
  */
 package cn.com.zenvinia.mlsz.protocol;
@@ -9,6 +10,9 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -17,6 +21,19 @@
  */
 public class CloudWeather$WeatherNoticeAns
 {
+    /** The one-character Celsius sign that ends a displayed range. */
+    private static final String CELSIUS_SIGN = "\u2103";
+
+    /**
+     * A temperature in text form: an optional sign, up to three digits, up to two decimals and an
+     * optional Celsius unit. Group 1 is the sign, possibly empty, and group 2 the magnitude.
+     * The sign may be an ASCII hyphen, a mathematical minus or a full-width minus. The unit may be
+     * the Celsius sign, a degree sign with or without C, a bare C, or the Chinese word for degree.
+     */
+    private static final Pattern DEGREES = Pattern.compile(
+            "([+\\-\u2212\uFF0D]?)(\\d{1,3}(?:\\.\\d{1,2})?)"
+            + "\\s*(?:\u2103|\u00B0\\s*[Cc]?|[Cc]|\u5EA6)?");
+
     private String maxt;
 
     private String mint;
@@ -58,6 +75,14 @@
     public String getMaxt() {
         return this.maxt;
     }
+
+    /**
+     * The high temperature in degrees Celsius, or null when maxt is unset or is not a single
+     * Celsius temperature.
+     */
+    public Double maxtDegrees() {
+        return parseDegrees(this.maxt);
+    }
     
     public void setMint(String mint) {
         this.mint = mint;
@@ -66,6 +91,14 @@
     public String getMint() {
         return this.mint;
     }
+
+    /**
+     * The low temperature in degrees Celsius, or null when mint is unset or is not a single
+     * Celsius temperature.
+     */
+    public Double mintDegrees() {
+        return parseDegrees(this.mint);
+    }
     
     public void setTemperature(String temperature) {
         this.temperature = temperature;
@@ -74,6 +107,14 @@
     public String getTemperature() {
         return this.temperature;
     }
+
+    /**
+     * The current temperature in degrees Celsius, or null when temperature is unset or is not a
+     * single Celsius temperature.
+     */
+    public Double temperatureDegrees() {
+        return parseDegrees(this.temperature);
+    }
     
     public void setReport(String report) {
         this.report = report;
@@ -162,11 +203,63 @@
     public String getLwsUrl() {
         return this.lwsUrl;
     }
+
+    /**
+     * The range from mint to maxt for display, lower value first, with one Celsius sign at the
+     * end. Only one value is shown when the other is unknown or both are equal. Empty when neither
+     * is known.
+     */
+    public String temperatureRange()
+    {
+        Double maxtValue = maxtDegrees();
+        Double mintValue = mintDegrees();
+
+        if (maxtValue == null && mintValue == null)
+            return "";
+
+        if (maxtValue == null)
+            return formatDegrees(mintValue) + CELSIUS_SIGN;
+
+        if (mintValue == null)
+            return formatDegrees(maxtValue) + CELSIUS_SIGN;
+
+        double low = Math.min(mintValue, maxtValue);
+        double high = Math.max(mintValue, maxtValue);
+
+        if (low == high)
+            return formatDegrees(low) + CELSIUS_SIGN;
+
+        return formatDegrees(low) + "~" + formatDegrees(high) + CELSIUS_SIGN;
+    }
+
+    /**
+     * Where the current temperature lies between the low and the high: 0 at the low, 1 at the high.
+     * A temperature outside the range is held at the nearer end. Null when one of the three values
+     * is unknown, or when low and high are equal and leave no range to measure.
+     */
+    public Double temperaturePosition()
+    {
+        Double maxtValue = maxtDegrees();
+        Double mintValue = mintDegrees();
+        Double current = temperatureDegrees();
+
+        if (maxtValue == null || mintValue == null || current == null)
+            return null;
+
+        double low = Math.min(mintValue, maxtValue);
+        double high = Math.max(mintValue, maxtValue);
+
+        if (low == high)
+            return null;
+
+        double position = (current - low) / (high - low);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
     
     /**
      * Adds the fourteen fields under their own names, in declaration order, each only when it is
      * non-null and non-empty. A notice with only report and lwsUrl set adds report first, then
-     * lwsUrl.
+     * lwsUrl. The temperatures go out as the text that was set, not as the numbers read from it.
      */
     public void addParams(FormBody.Builder params)
     {
@@ -226,7 +319,8 @@
     
     /**
      * fastjson builds the text from the getters. Any Throwable leads to a printed trace and a null
-     * return.
+     * return. The degree, range and position methods carry no get or is prefix on purpose:
+     * fastjson would otherwise write them as extra keys.
      */
     public String toJson()
 	{
@@ -242,4 +336,40 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Reads a whole text as one Celsius temperature. Null for null, empty or any other text, such
+	 * as a range or a value in another unit.
+	 */
+	private static Double parseDegrees(String value)
+	{
+		if (value == null)
+			return null;
+
+		Matcher matcher = DEGREES.matcher(value.trim());
+		if (!matcher.matches())
+			return null;
+
+		String sign = matcher.group(1);
+		double magnitude = Double.parseDouble(matcher.group(2));
+
+		if (sign.length() == 0 || sign.equals("+"))
+			return magnitude;
+
+		// Subtracting keeps "-0" an ordinary zero, where negating would give -0.0.
+		return 0.0 - magnitude;
+	}
+
+	/**
+	 * Writes whole degrees without a decimal part, so 5.0 becomes 5 while 5.5 stays 5.5.
+	 */
+	private static String formatDegrees(double degrees)
+	{
+		long whole = (long) degrees;
+
+		if (whole == degrees)
+			return String.valueOf(whole);
+
+		return String.valueOf(degrees);
+	}
 }
